The NetManager test repeats itself. The dead loopback address appears as a bare literal in both tests. The expected echo "q=keywords=北京" is spelled out twice. The UTF-8 decoding of answers is written twice. The thread-and-join setup for an async task sits inline in a loop next to a long anonymous callback. That makes the two tests harder to read and easy to get out of step.

I want the shared values and steps stated once and named, so each test reads as its scenario. Every existing check must stay at least as strict as today, and the ordering check should become stricter.

The file has two tests that work against a local echo server. The synchronous test sends a request whose main address is "http://127.0.0.1:1/" and whose backup is url(). It decodes the bytes with new String(data, StandardCharsets.UTF_8) and compares them with "q=keywords=北京". It then sends a request with an empty address and a null backup, and expects a ServiceException whose message is "无效的参数". The task test builds an anonymous ResultCallback that appends to a list. It loops over url() and "http://127.0.0.1:1/", and each pass fills an ExecuteTask, runs it on a fresh thread and joins that thread. Finally it idles the main looper and compares heard.toString() with "[q=keywords=北京, finish, error]".

Several things are written twice. The dead address literal sits in both tests, but only the sync test explains why port 1 should refuse. The expected answer is spelled out in the sync assertion and again inside the bracketed string of the task assertion. Decoding to UTF-8 happens in the sync test and in onResponse. The call NetManager.getInstance(false).executeSync(request(...)) appears twice in a row. The task test is dominated by mechanics: the callback body, then the setup of four task fields, then thread start and join. The scenario itself is hard to see: one live pass, one dead pass, then the order of the callbacks.

I plan to give the two recurring values names as private static final fields, DEAD_URL and ANSWER. Each gets a single comment that explains it. The port 1 remark moves to DEAD_URL. The remark that the server echoes the query and so produces this answer moves to ANSWER. The comment in the handler that quotes the reply stays, because it is still accurate and it documents the handler. If the params in request() ever change, only ANSWER has to follow.

For the synchronous path, a small sync(url, backupUrl) helper sends the request through NetManager.getInstance(false) and returns the decoded text. Both uses of executeSync in the sync test go through it. The first becomes assertEquals(ANSWER, sync(DEAD_URL, url())). The second becomes a bare sync("", null) inside the existing try, followed by fail(). The helper declares throws Exception rather than a narrower type, because I have not checked exactly what executeSync declares. The test method already throws Exception, and the catch of ServiceException stays valid because the try body can throw a supertype of it. The caught message check stays exactly as it is.

Decoding becomes text(byte[]). Both the sync helper and the recording callback use it, so there is one place that decides the charset.

The callback needs some care. I do not know whether ResultCallback is an interface or an abstract class. A nested class that says "implements ResultCallback" would fail to compile in the second case. I therefore keep the anonymous form the test already uses and move it into a factory, recordInto(List<String> heard). It returns new ResultCallback() { ... } with the same three overrides. onResponse appends text(data), onFinish appends "finish" and onError appends "error". This compiles in either case because the existing code already does it. The test keeps its own list and hands it to the factory, so the assertion still reads the list directly.

Running a task becomes runTask(url, callback). It sets request to request(url, null), async to true, the given callback, and manager to NetManager.getInstance(true). It then starts a thread and joins it. The comment about joining moves into the helper's doc, because the helper is what guarantees that successive calls post their callbacks in call order. With the helper, the two-element loop has no reason to exist. Two calls, runTask(url(), callback) and runTask(DEAD_URL, callback), say the same thing more plainly and keep the same order: live first, then dead. The comment that explains the two passes is updated to name DEAD_URL instead of port 1.

The final assertion changes from comparing heard.toString() with a literal to assertEquals(Arrays.asList(ANSWER, "finish", "error"), heard). This is a sharpening, not a loosening. List equality requires exactly three elements, in order, each equal. The toString comparison would also accept a list whose single element was the string "q=keywords=北京, finish, error", or any split whose elements join to the same text. Every list that passes the new check also passes the old one, but not the other way round. The failure message also gets clearer, because JUnit prints both lists. This needs an import of java.util.Arrays. ArrayList, Collections, List and Map all remain in use.

Here is one example. Suppose the server happens to bind port 50123. Today url() is "http://127.0.0.1:50123/search", and the first sync call sends main "http://127.0.0.1:1/" with that backup. The echo handler returns "q=" plus the query, so if NetManager falls back the bytes decode to "q=keywords=北京" and the assertion passes. With the helpers, sync(DEAD_URL, url()) sends the identical request object, decodes the same bytes to the same string, and compares it with ANSWER, which holds the same characters. Nothing about what reaches NetManager differs.

A second example is the task test. Today the first pass appends "q=keywords=北京" and then "finish", and the second appends "error". After the idle, heard.toString() is "[q=keywords=北京, finish, error]" and the assertion passes. With the helpers, the callback appends exactly the same strings in the same order, because runTask still joins before returning. The list equals Arrays.asList("q=keywords=北京", "finish", "error") and the assertion passes. If the dead task ever also produced "finish", both versions would fail, which is correct.

There are some edge cases to keep in mind. runTask is static and touches the package-visible fields of ExecuteTask just as the inline code did, so the test's package is unchanged. The heard list is still written from main-looper callbacks during the idle. That works as before, since the list is only read after idle() returns. sync is static, while url() stays an instance method because it reads the server field. That is fine because sync receives its urls as arguments. Since ANSWER equals the text in the handler comment, that comment stays true.

I considered a shared server-free base or a parameterised runner for the two passes. That would add structure for two cases that are not parallel: one expects an answer and a finish, the other an error. Named helpers keep each test a short narrative without hiding the expected callback order behind parameters.

Nothing a caller of NetManager would notice changes. This is test-only. The requests sent, the managers obtained with false and true, the expected message, and the order of operations are all as they were. The only behavioural difference is that the ordering assertion is now strict list equality.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
+    // Nothing is expected to listen on loopback port 1, so a request sent there is refused.
+    private static final String DEAD_URL = "http://127.0.0.1:1/";
+    // The server echoes the query, so this is its answer to the param map that request() sends.
+    private static final String ANSWER = "q=keywords=北京";
+
     private HttpServer server;
 
     @Before
@@ -61,15 +67,13 @@
 
     @Test
     public void syncRequestFallsBackToTheBackupAddress() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so the main address fails and the
-        // answer can only come from url(), the backup.
-        byte[] data = NetManager.getInstance(false).executeSync(request("http://127.0.0.1:1/", url()));
-        assertEquals("q=keywords=北京", new String(data, StandardCharsets.UTF_8));
+        // The main address is DEAD_URL, so the answer can only come from url(), the backup.
+        assertEquals(ANSWER, sync(DEAD_URL, url()));
 
         try {
             // The main address is empty and the backup is null, so the test expects no address to
             // be tried and the call to throw.
-            NetManager.getInstance(false).executeSync(request("", null));
+            sync("", null);
             fail();
         } catch (ServiceException e) {
             assertEquals("无效的参数", e.getMessage());
@@ -79,10 +83,55 @@
     @Test
     public void taskReportsTheAnswerThenFinishesOrReportsTheError() throws Exception {
         List<String> heard = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
+        ResultCallback callback = recordInto(heard);
+        // The first pass targets the live server and the second targets DEAD_URL, which gives the
+        // answer plus finish, and then error.
+        runTask(url(), callback);
+        runTask(DEAD_URL, callback);
+        // The callbacks are only heard after this idle. The expected list assumes they are posted
+        // to the main looper and run in posting order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANSWER, "finish", "error"), heard);
+    }
+
+    private String url() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
+    }
+
+    /**
+     * Sends a request synchronously and returns its answer as text.
+     */
+    private static String sync(String url, String backupUrl) throws Exception {
+        return text(NetManager.getInstance(false).executeSync(request(url, backupUrl)));
+    }
+
+    /**
+     * Runs an async ExecuteTask for url on its own thread and waits for that thread to end.
+     * Joining before returning fixes the order in which successive tasks post their callbacks.
+     */
+    private static void runTask(String url, ResultCallback callback) throws InterruptedException {
+        ExecuteTask task = new ExecuteTask();
+        task.request = request(url, null);
+        task.async = true;
+        task.callback = callback;
+        task.manager = NetManager.getInstance(true);
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+    }
+
+    private static String text(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a callback that records into heard: the answer as text, "finish", or "error".
+     */
+    private static ResultCallback recordInto(List<String> heard) {
+        return new ResultCallback() {
             @Override
             public void onResponse(Map<String, List<String>> headers, byte[] data) {
-                heard.add(new String(data, StandardCharsets.UTF_8));
+                heard.add(text(data));
             }
 
             @Override
@@ -95,28 +144,6 @@
                 heard.add("error");
             }
         };
-        // The first pass targets the live server and the second targets port 1, which gives the
-        // answer plus finish, and then error.
-        for (String url : new String[]{url(), "http://127.0.0.1:1/"}) {
-            ExecuteTask task = new ExecuteTask();
-            task.request = request(url, null);
-            task.async = true;
-            task.callback = callback;
-            task.manager = NetManager.getInstance(true);
-            Thread worker = new Thread(task);
-            worker.start();
-            // Joining each worker before the next one starts fixes the order in which the two
-            // tasks post their callbacks.
-            worker.join();
-        }
-        // The callbacks are only heard after this idle. The expected list assumes they are posted
-        // to the main looper and run in posting order.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[q=keywords=北京, finish, error]", heard.toString());
-    }
-
-    private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/search";
     }
 
     private static NetRequest request(String url, String backupUrl) {
